On the personal data screen, the certificate number, mobile number and e-mail reach the view model only after typing has rested for half a second. If the user leaves the screen sooner, the last text is silently lost. If they tap a gender or certificate icon or change the name first, that edit overtakes the text.

Text typed before leaving must always be delivered, exactly once. It must also arrive before a following icon tap or name change. Otherwise the half-second wait stays. These texts should arrive on the main thread rather than on a background one.

The certificate number, mobile number and e-mail streams each go through a 500 ms `debounce` on `Schedulers.computation()` before they are mapped to an intent. While the user is typing, and for half a second afterwards, the newest text exists only inside the debounce operator and in the widget. The view model knows nothing of it yet.

That is harmless as long as the user stays on the screen. The trouble starts in `onDestroyView`, where `disposables18.clear()` ends every subscription. A debounce that is disposed does not release the item it holds; it drops it and cancels its timer. So the act of leaving throws away whatever was typed in the last half second, with no error and no log line.

Take a user who types "3171" into the certificate number and presses back 200 ms after the last key. Under the present lines, the timer still has 300 ms to run when the view goes away, so `UpdateNoIdentitas("3171")` is never sent and the shared view model keeps the older number. With the new lines, `onPause` releases the text first, the view model receives `UpdateNoIdentitas("3171")`, and only later does `onDestroyView` clear the subscriptions.

The second weakness is order. Icon clicks are not debounced, so they overtake held text. Suppose the user types "A123" and taps the passport icon 100 ms later. Today `UpdateCertiType("cer_passport")` goes out at once and `UpdateNoIdentitas("A123")` follows about 400 ms afterwards. In between, the view model holds the new type with the old number. If the state it sends back is written into the fields, which probably happens in the observer, the old number could even replace what the user has just typed. The name has the same effect, because its intent goes out on every change. With the new lines, the number goes first and the tap or name change follows.

The most obvious cure is to drop the debounce, as the name field does. That would close both gaps, but it would also send an intent for every keystroke in three more fields. The wait was evidently chosen to avoid that, and the request keeps it. I want the same wait with a way to end it early.

Another option is to read the three fields in `onPause` and send their contents directly. That sends intents even when nothing has changed, and it repeats a text that the debounce has already delivered. It would also need a second mapping from field to intent, which could drift away from the stream mapping. I prefer that a held text stays in one place and leaves it by one route.

RxJava already has the right shape for this: the `debounce` overload that takes an indicator `Observable` for each item. The item is released when its indicator first emits, and a newer item replaces the one still held. I build the indicator from a 500 ms timer merged with a `PublishSubject` named `flushRequests`. Whichever fires first releases the text, and the operator then disposes the indicator, so the other signal cannot release it again. That gives delivery exactly once without any comparison of texts.

A flush while nothing is held has no effect. No indicator is subscribed at that moment, and a `PublishSubject` does not replay to later subscribers. So pausing and resuming the screen without typing sends nothing, and a text typed after returning gets its own full half second rather than being released by an old signal.

For leaving the screen I use `onPause` rather than `onDestroyView`. Pausing comes before the view is destroyed, so the subscriptions and the binding are still in place when the intent goes out. It also covers the user switching to another app, where the view may survive for a long time or the process may be killed. The adapter creates this fragment as one page among several, so moving to another page probably pauses it too, though that depends on how the pager treats pages that are off screen.

For the taps, the flush has to run before the tap reaches the shared subscriber. A `doOnNext` on the merged click streams does that. The subject emits synchronously, so the held texts travel through the final merge and reach `viewModel.setIntent` before `doOnNext` returns and the tap's own intent continues. For the name, the call sits directly before `UpdateName` in the subscriber. I considered releasing on focus loss as well, but that would install a focus listener on each field and might displace one the input widget relies on. Tapping an icon does not normally move focus in touch mode either.

The timer moves from the computation scheduler to `AndroidSchedulers.mainThread()`. A flush always starts on the main thread, so keeping the timer elsewhere would make the delivery thread depend on which signal wins. With both on the main thread there is one answer, and it matches the clicks and the name. The visible difference is that `setIntent` now receives these three intents on the main thread, so heavy work directly inside it would matter more; this still has to be checked. I also convert the text to a `String` before it is held, because the `CharSequence` from a text field is mutable and may change under a pending item.

The final subscription stays single. Taps and held texts are merged into one stream, and an error in any source is still logged and still ends all seven. `Observable.merge` over the sources subscribes to them all together, so it replaces the `flatMap` with an identity function and the import from RxJava's internal package. The intent codes such as "male" and "cer_ktp" remain as they are.

Some limits remain. Values chosen in a dialog arrive by other paths, and opening and confirming one probably takes longer than half a second, so I leave them alone. If the parent has a save action that reads the state without pausing this fragment, text typed immediately before it can still be missing; whether that happens has to be checked there. A text set after `onPause` waits for its timer and is dropped if the view is destroyed first, but the user cannot normally type at that point.

Tests should replace the main thread scheduler with a `TestScheduler` and record the intents. One should type "3171", advance 200 ms, pause, and expect a single `UpdateNoIdentitas("3171")`, with nothing more after another second. One should type "A123", tap the passport icon, and expect the number before the type; a similar one should change the name after a phone number. Others should cover plain typing released at 500 ms but not at 499 ms, two quick texts yielding only the newer one, and a pause with nothing held sending no intent at all.

@@ -5,6 +5,10 @@
  * are created in onViewCreated, held in disposables18 and cleared in onDestroyView, which also
  * drops the binding. The inner selection listeners turn a picked position into a code intent and
  * find the current position by matching codes against the lead.
+ *
+ * The certificate number, mobile number and e-mail are held until typing rests. Held text is
+ * released early when the screen is paused, when a gender or certificate icon is tapped and when
+ * the name changes, so it is neither lost on leaving nor overtaken by those edits.
  */
 package com.welvotix.sequispro.android.lead.ubahDetail
 
@@ -28,9 +32,9 @@
 import com.welvotix.sequispro.android.lead.widget.GenericLeadListener
 import com.welvotix.sequispro.android.lead.widget.LeadGenericData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +56,11 @@
    * is created again.
    */
   private val disposables18 = CompositeDisposable()
+  /**
+   * Each emission releases the text that the debounced fields are holding at that moment. Nothing
+   * is replayed, so a request made while no text is held has no effect on later typing.
+   */
+  private val flushRequests = PublishSubject.create<Unit>()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,6 +83,13 @@
         TrackerParamKey.SCREENSUBCATEGORY to "edit_profile",
       ),
     )
+  }
+
+  override fun onPause() {
+    // The subscriptions and the binding are still alive here, unlike in onDestroyView, so text
+    // typed just before leaving can still reach the view model.
+    flushHeldText()
+    super.onPause()
   }
 
   fun showBirthdayPicker() {
@@ -95,7 +111,8 @@
 
   override fun onDestroyView() {
     // Subscriptions end before the binding is nulled, so no click or text stream can touch a
-    // released view.
+    // released view. Text typed before the pause was already released in onPause, so clearing
+    // drops none of it.
     disposables18.clear()
     _binding = null
     super.onDestroyView()
@@ -114,7 +131,11 @@
       .skipInitialValue()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { text -> viewModel.setIntent(DetailEditIntent.UpdateName(text.toString())) },
+        { text ->
+          // A number or e-mail typed just before the name goes first.
+          flushHeldText()
+          viewModel.setIntent(DetailEditIntent.UpdateName(text.toString()))
+        },
         { throwable -> Timber.e(throwable) },
       )
     // Unlike the other text fields, the name is not debounced, so each keystroke sends its own
@@ -122,7 +143,7 @@
     disposables18.add(personNameChange)
     // These codes are the same strings EditDataDiriObserver compares against, so a click only looks selected
     // once the view model sends back a state holding that code.
-    val observables = arrayOf(
+    val taps = Observable.merge(
       binding.ivGenderMale.clicks()
         .map { DetailEditIntent.UpdateGenderCode("male") },
       binding.ivGenderFemale.clicks()
@@ -131,31 +152,51 @@
         .map { DetailEditIntent.UpdateCertiType("cer_ktp") },
       binding.ivCertiPassport.clicks()
         .map { DetailEditIntent.UpdateCertiType("cer_passport") },
-      binding.inputCertiCode.editText.textChanges()
-        .skipInitialValue()
-        .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .map { DetailEditIntent.UpdateNoIdentitas(it.toString()) },
-      binding.inputMobileNumber.editText.textChanges()
-        .skipInitialValue()
-        .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .map { DetailEditIntent.UpdatePhone(it.toString()) },
-      binding.inputEmail.editText.textChanges()
-        .skipInitialValue()
-        .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .map { DetailEditIntent.UpdateEmail(it.toString()) },
-    )
-    // flatMap with identity and unlimited concurrency subscribes to all seven streams at once and
-    // merges their intents. Debounced text, e.g. typing "123" quickly, yields a single
-    // UpdateNoIdentitas("123") 500 ms after the last key, delivered on the computation scheduler
-    // because there is no observeOn here. An error in any stream ends the whole merge after being
-    // logged.
-    val disposable = io.reactivex.rxjava3.core.Observable.fromIterable(observables.toList())
-      .flatMap(Functions.identity(), Int.MAX_VALUE)
+    )
+      // Runs before the tap is passed on, so its intent follows any text typed before it.
+      .doOnNext { flushHeldText() }
+    val heldTexts = Observable.merge(
+      binding.inputCertiCode.editText.heldTextChanges()
+        .map { DetailEditIntent.UpdateNoIdentitas(it) },
+      binding.inputMobileNumber.editText.heldTextChanges()
+        .map { DetailEditIntent.UpdatePhone(it) },
+      binding.inputEmail.editText.heldTextChanges()
+        .map { DetailEditIntent.UpdateEmail(it) },
+    )
+    // All seven streams are subscribed at once and their intents arrive on the main thread. Held
+    // text, e.g. typing "123" quickly, yields a single UpdateNoIdentitas("123") 500 ms after the
+    // last key, or earlier if it is flushed. An error in any stream ends the whole merge after
+    // being logged.
+    val disposable = Observable.merge(taps, heldTexts)
       .subscribe({ intent ->
         viewModel.setIntent(intent)
       }) { throwable -> Timber.e(throwable) }
     disposables18.add(disposable)
   }
+
+  /**
+   * Sends the text that the debounced fields are still holding, before this call returns. Must be
+   * called on the main thread.
+   */
+  private fun flushHeldText() {
+    flushRequests.onNext(Unit)
+  }
+
+  /**
+   * Emits the text of this field once typing has rested for 500 ms or flushHeldText is called,
+   * whichever comes first. Each text is emitted at most once, and a newer text replaces one that
+   * is still held.
+   */
+  private fun TextView.heldTextChanges(): Observable<String> = textChanges()
+    .skipInitialValue()
+    // The emitted CharSequence is mutable, so a String is taken before the text is held.
+    .map { it.toString() }
+    .debounce {
+      // The first signal releases the text; debounce then disposes the other one.
+      Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map { Unit }
+        .mergeWith(flushRequests)
+    }
 
   private fun onPositiveButtonClick(selection: Long?) {
     // The selection is the picked day in epoch milliseconds; the !! throws if the picker reports
